A search-history row can only take a plain click handler, which is told the tapped view but not which keyword the row shows. A screen therefore needs a separate handler per row, and every fresh handler makes an otherwise unchanged row count as changed and be bound again. Let one handler serve all history rows and be given the view and the keyword of the tapped row, always the keyword currently shown. Rows using the plain handler must behave as today. If a row has both, both hear the tap, plain one first. The row's debug text should list the new handler too.

The row model carries two pieces of state today, a keyword and a View.OnClickListener. The full bind hands the listener to layout variable 37 exactly as it was set, so when the row is tapped the handler receives a View and nothing else. The model knows which keyword the row shows, but that knowledge never reaches the handler.

The natural way round this is to build one listener per row, with the keyword captured inside it. The list controller sets both keyword and itemClickListener on each item from a history entry, and that listener is probably created per entry for exactly this reason. That works for the tap, but it works against the way this class decides whether a row has changed.

Both equals and hashCode include the listener, and the listener is compared by its own equals. A listener object that does not define equals is only equal to itself. If the screen rebuilds its rows and creates new listeners, a row with the same keyword has a different hash and is unequal to its predecessor, and the rebind writes variable 37 again although nothing the user can notice has changed.

Take a row with keyword "tea" and listener L1, rebuilt with keyword "tea" and a fresh L2 that does the same thing. Under the present lines the keyword comparison passes, the listener comparison fails, equals returns false, and the rebind leaves variable 38 alone but sets variable 37 to L2. With a single shared handler H that is told the keyword on each tap, the rebuilt row holds "tea" and H again, every field comparison passes, and neither variable would be written.

I could instead drop the listener from equals and hashCode, since that would also stop the needless changes. I don't want that: a row whose listener really does behave differently would then keep the old one, and the rebind path takes care today to deliver a new listener even when the keyword is unchanged. The comparison is right. What is missing is a handler shape that lets a caller reuse the same object.

So I add a small nested interface, OnKeywordClickListener, whose one method receives the view and the keyword, and a public field keywordClickListener beside the existing two. A public field matches how rows are configured now. Passing the view as well as the keyword means a caller moving over from the plain handler loses nothing it had.

I can't give the new handler a layout variable of its own without touching the layout, and there is no need to. The row has one click variable, 37, typed for a plain View.OnClickListener as far as this class uses it. A private rowClickListener method decides what goes there. With no keyword handler it returns itemClickListener itself, null included, so existing rows bind the very same object as before. Otherwise it returns a KeywordClickAdapter that holds the keyword and both handlers.

A row may have both handlers set, and something has to be decided for that case. Letting one silently win would hide a mistake or drop a handler somebody relies on. I have the adapter call the plain listener first, if there is one, and the keyword handler after it, and I say so on the field.

The subtle part is the rebind. The adapter holds the text it was created with, so comparing handlers alone is no longer enough. Suppose the previous model has "cafe" and H, and the new one has "tea" and the same H. Checking only the handlers would write "tea" to variable 38 and leave the old adapter in 37, so the row would show "tea" and report "cafe". The new condition also rewrites 37 when the keyword has changed and a keyword handler is present, so the tap reports "tea". With the current controller the row id is built from the keyword, so this is probably rare there, but the model should not depend on how its id was chosen.

If the keyword changes and only a plain listener is in use, nothing extra should happen. In that case keywordClickListener is null, the added part of the condition is false, and 37 is written only if the plain listener differs, which is what the present lines do. Going from a keyword handler to none also counts as a change, because the two keyword handler fields differ, and the row then gets its plain listener or null back.

I considered giving the adapter its own equals and comparing the effective listeners of the two models. That would keep the rebind shorter, but it would create two adapters just to compare them and need another equals and hashCode pair to keep in step. Comparing the fields directly follows the style of the surrounding code and creates an adapter only when one is about to be bound.

The new field has to be in equals and hashCode as well, otherwise a row whose keyword handler alone was swapped would look unchanged. In hashCode I keep the existing multiply-and-add pattern. The worked example in the comment, base 10, keyword hash 3 and listener hash 4, gives 407 today; with a keyword handler hash of 5 it becomes 407*31+5 = 12622, and with none it becomes 12617. The number itself therefore shifts even for old rows, which matters only if someone keeps these hashes, and that is improbable. The debug text gains the new handler between the click listener and the superclass text.

A null keyword is already allowed on this model, and I pass it through to the handler instead of swallowing the tap. The row is still there and still tappable, and a plain listener on such a row fires today. The interface comment states that the keyword may be null so an implementer knows to expect it. It also matters that callers keep one handler object: creating a new one on each rebuild would bring back the very churn this is meant to end, so the field comment says that too.

Tests should pin a few things down. Two models with the same id, keyword and shared keyword handler are equal and have the same hash. A full bind with only itemClickListener passes that same instance to variable 37. A tap on a row with both handlers reaches the plain one first and then the keyword one with the right text. Most important, a rebind from "cafe" to "tea" with an unchanged keyword handler must write 37 again and report "tea" on the next tap, while the same rebind with only an unchanged plain listener must write 38 alone.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for one search-history row, binding a keyword string and a row click listener into
- * its layout through data binding. addTo adds it with debug validation, and the pre- and post-bind
- * hooks check that neither field changes after the add or during binding. A full bind sets both
- * variables and throws if the layout lacks either one. A rebind against a previous model of the
- * same class pushes only the fields that differ. equals and hashCode combine the base model state
- * with both fields, in the same order.
+ * its layout through data binding. The tap can go to a plain click listener, to a listener that is
+ * told the keyword and can be shared by all rows, or to both. addTo adds it with debug validation,
+ * and the pre- and post-bind hooks check that no field changes after the add or during binding. A
+ * full bind sets both layout variables and throws if the layout lacks either one. A rebind against
+ * a previous model of the same class pushes only the variables whose content differs. equals and
+ * hashCode combine the base model state with all three fields, in the same order.
  */
 package search;
 
@@ -24,6 +25,18 @@
 public final class SearchHistoryItemModel extends DataBindingEpoxyModel implements GeneratedModel {
 
     /**
+     * Receives taps together with the keyword of the tapped row, so that one object can serve every
+     * row of the history list.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * Called with the tapped view and the keyword the row shows, which is null if the row has
+         * none.
+         */
+        void onKeywordClick(View view, String keyword);
+    }
+
+    /**
      * Text shown for the history entry. It may be null; equals, hashCode and the diffing bind each
      * treat null as a value of its own.
      */
@@ -33,6 +46,12 @@
      * counts as a change even if it behaves the same.
      */
     public View.OnClickListener itemClickListener;
+    /**
+     * Optional handler that is told which keyword was tapped. It is compared by equals as well, so
+     * keep one object and set it on every row; a new object per build counts as a change. If
+     * itemClickListener is also set, both are called, itemClickListener first.
+     */
+    public OnKeywordClickListener keywordClickListener;
 
     /**
      * The holder cast fails fast on a wrong holder type; the validation then compares the current
@@ -87,26 +106,44 @@
         if (onClickListener == null ? searchHistoryItemModel.itemClickListener != null : !onClickListener.equals(searchHistoryItemModel.itemClickListener)) {
             return false;
         }
+        OnKeywordClickListener onKeywordClickListener = this.keywordClickListener;
+        if (onKeywordClickListener == null ? searchHistoryItemModel.keywordClickListener != null : !onKeywordClickListener.equals(searchHistoryItemModel.keywordClickListener)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         int baseHash = AppUtils.mixHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         String str = this.keyword;
-        // Each field is added and then multiplied by 31. For example, a mixed base of 10, a
-        // keyword hash of 3 and a listener hash of 4 give (10+3)*31+4 = 407.
+        // The sum so far is multiplied by 31 before the next field is added. For example, a mixed
+        // base of 10, a keyword hash of 3, a listener hash of 4 and a keyword listener hash of 5
+        // give ((10+3)*31+4)*31+5 = 12622.
         int hash = (baseHash + (str != null ? str.hashCode() : 0)) * 31;
         View.OnClickListener onClickListener = this.itemClickListener;
-        return hash + (onClickListener != null ? onClickListener.hashCode() : 0);
+        hash = (hash + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31;
+        OnKeywordClickListener onKeywordClickListener = this.keywordClickListener;
+        return hash + (onKeywordClickListener != null ? onKeywordClickListener.hashCode() : 0);
     }
 
     public String toString() {
-        return "ItemSearchHistoryBindingModel_{keyword=" + this.keyword + ", itemClickListener=" + this.itemClickListener + "}" + super.toString();
+        return "ItemSearchHistoryBindingModel_{keyword=" + this.keyword + ", itemClickListener=" + this.itemClickListener + ", keywordClickListener=" + this.keywordClickListener + "}" + super.toString();
     }
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder obj) {
         obj.getDataBinding().unbind();
+    }
+
+    /**
+     * The listener to put into the layout's single click variable. Without a keyword listener it is
+     * itemClickListener itself, which may be null.
+     */
+    private View.OnClickListener rowClickListener() {
+        if (this.keywordClickListener == null) {
+            return this.itemClickListener;
+        }
+        return new KeywordClickAdapter(this.keyword, this.itemClickListener, this.keywordClickListener);
     }
 
     @Override
@@ -118,7 +155,7 @@
         }
         // Uses the same id for the listener as the rebind path below, so both paths write to the
         // same layout variable.
-        if (!viewDataBinding.setVariable(37, this.itemClickListener)) {
+        if (!viewDataBinding.setVariable(37, rowClickListener())) {
             throw new IllegalStateException("The attribute itemClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -135,15 +172,21 @@
         String str = this.keyword;
         // The keyword is rewritten only when it differs. Going from a value to null, or from null
         // to a value, counts as a change.
-        if (str == null ? searchHistoryItemModel.keyword != null : !str.equals(searchHistoryItemModel.keyword)) {
+        boolean keywordChanged = str == null ? searchHistoryItemModel.keyword != null : !str.equals(searchHistoryItemModel.keyword);
+        if (keywordChanged) {
             viewDataBinding.setVariable(38, this.keyword);
         }
         View.OnClickListener onClickListener = this.itemClickListener;
         View.OnClickListener onClickListener2 = searchHistoryItemModel.itemClickListener;
-        // The listener is checked on its own, so a row whose keyword is unchanged still gets a new
-        // listener if only the listener differs.
-        if (onClickListener == null ? onClickListener2 != null : !onClickListener.equals(onClickListener2)) {
-            viewDataBinding.setVariable(37, this.itemClickListener);
+        boolean listenerChanged = onClickListener == null ? onClickListener2 != null : !onClickListener.equals(onClickListener2);
+        OnKeywordClickListener onKeywordClickListener = this.keywordClickListener;
+        OnKeywordClickListener onKeywordClickListener2 = searchHistoryItemModel.keywordClickListener;
+        boolean keywordListenerChanged = onKeywordClickListener == null ? onKeywordClickListener2 != null : !onKeywordClickListener.equals(onKeywordClickListener2);
+        // The listeners are checked on their own, so a row whose keyword is unchanged still gets a
+        // new listener if only a listener differs. The adapter for a keyword listener holds the
+        // keyword it was created with, so it must also be replaced when the keyword changes.
+        if (listenerChanged || keywordListenerChanged || (keywordChanged && onKeywordClickListener != null)) {
+            viewDataBinding.setVariable(37, rowClickListener());
         }
     }
 
@@ -158,4 +201,28 @@
         super.id(j);
         return this;
     }
+
+    /**
+     * Turns a plain view click into a keyword click for the row it was created for.
+     */
+    private static final class KeywordClickAdapter implements View.OnClickListener {
+
+        private final String keyword;
+        private final View.OnClickListener itemClickListener;
+        private final OnKeywordClickListener keywordClickListener;
+
+        KeywordClickAdapter(String keyword, View.OnClickListener itemClickListener, OnKeywordClickListener keywordClickListener) {
+            this.keyword = keyword;
+            this.itemClickListener = itemClickListener;
+            this.keywordClickListener = keywordClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.itemClickListener != null) {
+                this.itemClickListener.onClick(view);
+            }
+            this.keywordClickListener.onKeywordClick(view, this.keyword);
+        }
+    }
 }
